When the family data share layout resolves to no binding, or to a binding of another class, inflating it gives little help: a missing binding comes back silently as null and a wrong one fails with a bare cast error. Please have the app log an error saying which layout is concerned, what was found and what was expected. Results and exceptions for callers must stay as they are.

Today inflate hands the result of DataBindingUtil.inflate straight back, and the generic return type is inferred as FamilyDataShareBinding2. That puts an invisible cast on the return. If the library resolves fragment_family_data_share to a binding of some other class, the cast throws a ClassCastException that names two classes but not the layout. If the library finds no binding for the layout, which it probably signals with null, the cast lets null through and the @NonNull on the method is quietly untrue.

The null case is the worse one, because the failure shows up away from its cause. FamilyDataShareFragment calls inflate with attachToRoot false and then calls setViewModel on the result, so a null would surface there as a null dereference, pointing at the fragment and not at the layout registration. The only place that knows both the layout asked for and the type expected is inflate itself, so that is where I want the message.

I hold the result as a plain ViewDataBinding first, which gives me a moment to look at it before the cast to FamilyDataShareBinding2. An instanceof check covers both bad cases at once, since null is never an instance of anything. I considered throwing a clearer exception instead, but that would change what callers get, and the purpose here is only diagnosis. So I log at error level and then let the explicit cast do what the inferred one does now: null is still returned as null, and a foreign binding still raises ClassCastException. I also leave failures thrown by the library itself alone, because they already carry a stack trace and logging them again would only duplicate it.

Take a result of null: the present lines return null and say nothing, while the new lines log that no binding is registered for the layout, with the expected class name, and then return null. Take a result of a hypothetical OtherBinding: the present lines throw ClassCastException, while the new lines first log that the layout is bound to OtherBinding and which class was expected, then throw the same kind of exception. A proper FamilyDataShareBinding2, or any subclass of it, passes the check, logs nothing and is returned as before. I build the text in a small private helper that runs only on a mismatch, so the normal path pays for one type check and no string work.

The layout is named by its resource entry name, because a bare integer id is hard to read in a log. Looking it up should be safe at that point: inflation through the same inflater has already returned, so the id has resolved against its resources. The comment about the inferred return has to change along with the cast, while the remark about a null root still holds. A test should pin down that a correct binding leaves no error in the log, that a null result yields one error naming the layout and is still returned, and that a foreign binding is logged before the ClassCastException reaches the caller.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * views in the order the implementation passes them.
  */
 public abstract class FamilyDataShareBinding2 extends ViewDataBinding {
+    private static final String TAG = "FamilyDataShareBinding2";
+
     /**
      * Each view field is non-null and final: the subclass passes the mapped views once, and they
      * stay fixed for the binding's life.
@@ -121,10 +124,30 @@
     @NonNull
     public static FamilyDataShareBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // The generic return is inferred as this type, so the call casts the library's result;
+        // Held as the base type first, so an unexpected result is logged before the cast below;
         // with a null root, LayoutInflater ignores attachToRoot and the view gets no parent layout
         // params.
-        return DataBindingUtil.inflate(inflater, LayoutIds.fragment_family_data_share, root,
-                attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                LayoutIds.fragment_family_data_share, root, attachToRoot);
+        if (!(binding instanceof FamilyDataShareBinding2)) {
+            Log.e(TAG, describeMismatch(inflater, binding));
+        }
+        // Null passes this cast; a binding of another class fails it with ClassCastException.
+        return (FamilyDataShareBinding2) binding;
+    }
+
+    /**
+     * Tells a layout without any binding apart from one bound to another class.
+     */
+    private static String describeMismatch(LayoutInflater inflater,
+            @Nullable ViewDataBinding binding) {
+        String layout = inflater.getContext().getResources()
+                .getResourceEntryName(LayoutIds.fragment_family_data_share);
+        String expected = FamilyDataShareBinding2.class.getName();
+        if (binding == null) {
+            return "No binding registered for layout " + layout + ", expected " + expected;
+        }
+        return "Layout " + layout + " is bound to " + binding.getClass().getName()
+                + ", expected " + expected;
     }
 }
